The table-type tab row can only change its selection when the user taps a tab. The screen holding it cannot ask which tab is active, and it cannot select one itself. That matters when the list is reloaded or when the screen wants to open on a particular area. Today a caller would have to set the flags on the beans by hand and then find some way to redraw.

The adapter should offer a supported way to:
- find out which tab is selected;
- select a tab by its position or by its name, with or without triggering the usual selection callback;
- clear the selection.

A tap must behave exactly as it does now.

The adapter keeps selection state on each TableTypeBean rather than in a field of its own. onBindViewHolder reads isSelect() to choose between the selected style and the plain style: a line-tab background with bold black text, or no background with grey normal text. The only place that changes the flags is the click listener. If the tapped bean is not already selected, it calls setAllFalse(), marks the bean, calls notifyDataSetChanged() and hands the bean to listener.sure.

This leaves a gap for whoever owns the adapter. The wrapping recycler view holds the adapter, calls setData and reads getList() and getItemCount(). It has nothing to ask "which tab is active" and nothing to say "make this tab active". setAllFalse() is public, but it does not redraw. A caller that wants a different tab selected must:
- call setAllFalse();
- reach into getList() and flip a flag itself;
- force a redraw, either with the adapter's public notifyDataSetChanged() or with setData on the same list.

That is awkward, and it spreads the single-selection rule across classes.

The wanted outcome has several parts. There should be a way to read the current selection as both a position and a bean. There should be a way to select by position, and one by name, since the name is the only identifying property the adapter already reads from the bean. There should be a way to clear the selection. The programmatic paths should let the caller decide whether listener.sure fires. A screen restoring a tab after rotation usually does not want the "user picked a tab" side effects. A screen that jumps to a tab on purpose may want them.

To keep one definition of "selecting a tab", I pull the body of the click handler into a private helper that takes the bean and a flag for notifying the listener. The helper does what the tap does today:
- calls setAllFalse();
- calls setSelect(true) on the bean;
- calls notifyDataSetChanged();
- then, if asked, calls listener.sure(bean).

The click listener keeps its `!temp.isSelect()` guard and calls the helper with true. A tap on an unselected tab therefore runs the same four steps in the same order, and a tap on the active tab is still ignored. I leave out a null check on listener in the helper. The click path never had one, and adding one quietly would change what happens when the adapter is built with a null callback, which is outside this task.

The public selection methods are getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedByName and clearSelection. getSelectedPosition walks the list and returns the index of the first bean whose isSelect() is true, or -1. I say "first" on purpose. The adapter does not stop setData from receiving a list with several flags set, and returning the first match is the least surprising choice. getSelectedItem builds on it and returns null when nothing is selected.

setSelectedPosition(int, boolean) checks the bounds against listItem.size() and returns false without touching any flag when the position is out of range. Otherwise it calls the helper and returns true. The boolean result lets a caller fall back, for example to position 0, when a restored index no longer exists after a reload. Throwing would be less useful here, because a stale index is an ordinary situation for this kind of screen.

setSelectedByName compares with TextUtils.equals, which is null-safe and already comes from an imported class. It selects the first bean with that exact name and returns false when none matches.

Matching goes against the raw getName(), not the text shown on the tab. The label is built in onBindViewHolder by cutting names longer than four characters and appending "...(" + tabletotal + ")". Matching the label would be fragile, and it would change whenever the count changes.

I considered skipping the programmatic select when the target is already selected, mirroring the tap guard. I decided against it. A caller asking for a tab after setData may hold a list in which that bean is already flagged while others are flagged too. Running setAllFalse again restores the single-selection invariant. The cost is one redraw, which setData already does anyway. The listener only fires when the caller asks for it, so a repeated call with false has no side effects beyond the redraw.

clearSelection is setAllFalse followed by notifyDataSetChanged. setAllFalse stays public and unchanged, with its comment still accurate: it clears without notifying, and the caller redraws. clearSelection is the variant that does redraw. It never calls the listener, because the callback contract is "here is the newly selected bean" and there is none.

Here is a concrete example. Take a list of Hall (selected), Room and Terrace.

Under the present code, one route for a screen that wants Terrace active without firing the callback is: call setAllFalse(), then getList().get(2).setSelect(true), then setData(getList()) to force the redraw.

With the new methods, setSelectedPosition(2, false) leaves the flags false, false, true and redraws. Terrace shows bold black on the line background, and Hall drops to grey normal text. listener.sure is not called, and the method returns true. getSelectedPosition() then returns 2.

setSelectedPosition(5, true) on the same three-item list returns false, and Hall stays selected. setSelectedByName("Room", true) selects index 1 and calls listener.sure with the Room bean, exactly as if the user had tapped it.

Edge cases: an empty list makes getSelectedPosition return -1 and getSelectedItem return null, and every position is out of range for setSelectedPosition. A null name passed to setSelectedByName matches only a bean whose name is null. Such a bean shows no label of its own, because onBindViewHolder skips setText for empty names, but selecting it is still coherent.

I do not add null checks for listItem itself. getItemCount and setAllFalse already assume it is non-null, and the class should stay consistent on that point.

The file header comment describes the tap as the way selection changes, so I extend it to mention that the owner can also read and set the selection, and that the callback is optional on that path. The click-listener comment about the order of clear, mark, redraw and callback moves next to the helper, where the steps now live. The tap-specific comment keeps only the note about ignoring repeated taps.

A test should pin down several things:
- A tap still produces setAllFalse, mark, redraw and a callback with the bean, in that order.
- setSelectedPosition with false never calls sure, and with true calls it exactly once with the right bean.
- An out-of-range position or an unknown name returns false and leaves every flag as it was.
- getSelectedPosition reports the first flagged index when more than one is set.
- clearSelection leaves no flag set and does not call the callback.

Existing callers are unaffected. The constructor, getList, setData and getItemCount keep their signatures and behaviour, and nothing new runs unless a caller uses the new methods.

@@ -3,7 +3,8 @@
  * characters plus its table count. The selected tab gets a line background and bold black text,
  * and the others have no background and grey normal text. The selection flag is stored on each
  * TableTypeBean in the shared list. Clicking an unselected tab clears all flags, marks that bean,
- * redraws everything, and passes the bean to CommonCallBack.sure.
+ * redraws everything, and passes the bean to CommonCallBack.sure. The owner can also read the
+ * current selection and select or clear a tab itself, choosing whether CommonCallBack.sure fires.
  */
 package com.bellefen.catering.ui.table.adapter;
 
@@ -33,6 +34,26 @@
 
     public List<TableTypeBean> getList() {
         return listItem;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected tab, or null when no tab is selected.
+     */
+    public TableTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listItem.get(position);
     }
 
     public TableTypeAdapter(BaseActivity context,
@@ -101,14 +122,10 @@
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated clicks on the active tab are ignored. Otherwise the order is: clear
-                    // all, mark this one, redraw so the old tab loses its style, then hand the
-                    // whole bean to the callback.
+                    // Repeated clicks on the active tab are ignored. A tap always reports the
+                    // new selection to the callback.
                     if (!temp.isSelect()) {
-                        setAllFalse();
-                        temp.setSelect(true);
-                        notifyDataSetChanged();
-                        listener.sure(temp);
+                        select(temp, true);
                     }
                 }
             });
@@ -140,6 +157,40 @@
     }
 
     /**
+     * Selects the tab at the given position as a tap would, and calls CommonCallBack.sure only when
+     * notifyListener is true. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= listItem.size()) {
+            return false;
+        }
+        select(listItem.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose name equals the given one. The full name is compared, not the
+     * shortened label. Returns false and changes nothing when no tab matches.
+     */
+    public boolean setSelectedByName(String name, boolean notifyListener) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (TextUtils.equals(listItem.get(i).getName(), name)) {
+                select(listItem.get(i), notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws. The callback is not called.
+     */
+    public void clearSelection() {
+        setAllFalse();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flags without notifying the adapter; the caller redraws.
      */
     public void setAllFalse() {
@@ -147,4 +198,17 @@
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Makes the given bean the only selected one. The order is: clear all, mark this one, redraw
+     * so the old tab loses its style, then, if asked, hand the whole bean to the callback.
+     */
+    private void select(TableTypeBean bean, boolean notifyListener) {
+        setAllFalse();
+        bean.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.sure(bean);
+        }
+    }
 }
